Every store row carries a delete-follow button, but the adapter never does anything with it, so a screen listing the stores a customer follows cannot offer unfollowing from the list. Let a screen switch the button on for all rows and be told which store was tapped. Taps on the rest of the row should still reach the list. The screen also needs a way to take that one store out of the list afterwards; refreshing the view stays its own job. The button must be off by default, so existing store lists look and behave as they do today.

The row holder already injects `mBtnDeleteFollow`, an `ImageButton` bound to `R.id.btn_delete_follow`. The class comment lists what each `getView` call binds: name, region, mall, floor, distance, follow count, markers, image and labels. The delete button is not among them. So the view is looked up for each inflated row and then left in whatever state the layout gives it, with no way for a screen to use it through the adapter.

That is a gap in this class and not in its callers. A screen could only reach the button by digging through row views from outside, and the list recycles those rows, so anything attached that way would soon point at the wrong store. The adapter is the one place that knows which store a row shows at the moment it is bound, so the wiring belongs here.

The first constraint is that existing users see no difference. `MGMEmporiumMainFragment` builds the adapter from `response.stores` and `getActivity()`, appends pages through `addData`, and finds the tapped store with `getStoreList().get(position)`. None of that should need touching. The constructor therefore keeps its two parameters, and the new behaviour sits behind a switch, `deleteFollowEnabled`, that starts out false.

Off has to mean the layout's own state, and I don't want to guess that state. The button is probably declared as gone, but that still has to be checked in the row layout. Forcing `GONE` when the switch is off would change existing screens if the guess were wrong. Instead the holder records the button's visibility straight after injection, before anything has altered it, and binding with the switch off puts that value back.

Putting it back matters because of recycling. If a screen offers an edit mode, the same row can be bound once with the button on and later with it off. If the off branch simply did nothing, the recycled row would keep a visible button after edit mode ended. With the recorded value, a row whose layout says `GONE` goes from `VISIBLE` back to `GONE` on its next bind, and a row that never had the switch on is given the visibility it already has.

For the tap itself, one click listener per adapter is enough. Each bind with the switch on stores the row's current store as the button's tag, and the listener reads the tag of the button that was tapped. The alternative is a new listener on every bind that captures the position. That costs an allocation for each row scrolled into view, and a captured position goes stale as soon as an earlier store is removed and the rows have not yet been bound again.

That is also why the callback hands over the `ShoppingMall.Store` and not an index. The screen will probably send an unfollow request and wait for the answer, and by then more pages may have arrived or another row may have gone. A store reference still identifies the right entry at that point. An index might not, and the mistake would be a silent one: the wrong store disappears from the list.

The listener also checks the switch, not only whether a callback is set. Once a row has been bound with the button on, its click listener stays attached. If the layout happened to declare the button visible, switching the mode off would leave a live button on screen that still reported deletions. Testing `deleteFollowEnabled` at tap time closes that path without having to detach anything row by row.

There is a platform trap here. An `ImageButton` is focusable by default, and a list view does not deliver item clicks for a row that contains a visible focusable child. Showing the button without further care would make the rest of the row dead to taps. So the enabled branch calls `setFocusable(false)`, which leaves the button clickable by touch. The price is that directional keys cannot land on it, which I accept on a touch screen. I apply this only with the switch on, so untouched lists keep the layout's setting.

Once the unfollow has gone through, the store has to leave the list. `removeStore` walks `storeList` and removes the first entry that is the same object, returning whether it found one. I compare by reference because the tag is taken from that very list, so the tapped object is the one to drop, whatever equality `Store` may define. The removal happens in the list the adapter was given, which callers share, so the list must be modifiable.

Neither the switch nor the removal refreshes the view. The documentation on both says that the caller must follow with `notifyDataSetChanged`. For the removal this is not optional, because a list view throws if its adapter's count changes without a notification before the next layout. Leaving the call to the screen lets it flip the mode, drop a store and append a page with one refresh, and keeps the data methods free of view side effects.

Take a list of three stores, A, B and C, with the button declared as gone. Today, binding position 1 fills in B's details and the button stays gone, so there is nothing to tap. With the switch on and a callback set, the same bind makes the button visible and tags it with B. A tap calls `onDeleteFollow` with B. `removeStore(B)` then returns true and `getCount` goes from 3 to 2; calling it again with B returns false and leaves the count at 2.

Recycling gives the second example. A row bound to A scrolls off and is reused for C. The bind replaces the tag, so a tap now reports C and never A. If the screen then turns the switch off and refreshes, that bind returns early after restoring `GONE`. The old tag stays on the hidden button, which is harmless, because the listener reports nothing while the switch is off and the next enabled bind overwrites it.

Tests should pin down four things. With the switch untouched, a bound row's button keeps the visibility the layout declares. With it on, a recycled row reports the store it shows now. Turning it off and binding again restores the declared visibility. `removeStore` takes out exactly one entry by reference and returns false for a store that is not in the list. The row tap beside a visible button is best checked on a device or in an instrumented test, since it depends on how the list view treats focusable children.

@@ -4,8 +4,10 @@
  * the four label slots from a saved screen width and caches the holder in the view's tag. Each
  * call then binds the name, region, mall, floor, distance, follow count, new-store and coupon
  * markers, image and up to four labels of the store at that position. Every read goes to the
- * storeList field, which addData appends to and setStoreList replaces, so count and items follow
- * that list.
+ * storeList field, which addData appends to, removeStore takes from and setStoreList replaces, so
+ * count and items follow that list. A screen of followed stores can also switch on the delete
+ * button of every row and be told which store was tapped; by default the button stays as the row
+ * layout declares it.
  */
 package com.jalveno.mallgocustomer.fragment.adapter;
 
@@ -39,6 +41,31 @@
      */
     public List<ShoppingMall.Store> storeList;
     private Context context;
+    /**
+     * Off by default, so a plain store list keeps the delete button as the row layout declares it.
+     */
+    private boolean deleteFollowEnabled = false;
+    private OnDeleteFollowListener onDeleteFollowListener;
+    /**
+     * One listener serves every row. It takes the store from the tapped button's tag, which is
+     * refreshed on each bind, so a recycled row never reports the store it showed before.
+     */
+    private final View.OnClickListener deleteFollowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (deleteFollowEnabled && onDeleteFollowListener != null) {
+                onDeleteFollowListener.onDeleteFollow((ShoppingMall.Store) v.getTag());
+            }
+        }
+    };
+
+    /**
+     * Told which store's delete button was tapped. The adapter itself removes nothing; call
+     * removeStore once the store is really no longer followed.
+     */
+    public interface OnDeleteFollowListener {
+        void onDeleteFollow(ShoppingMall.Store store);
+    }
 
     public ShoppingMallAdapter(List<ShoppingMall.Store> storeList, Context context) {
         this.storeList = storeList;
@@ -65,6 +92,37 @@
      */
     public void setStoreList(List<ShoppingMall.Store> storeList) {
         this.storeList = storeList;
+    }
+
+    /**
+     * Takes the first entry that is this very object out of the existing list and returns whether
+     * there was one. The list must be modifiable, and the caller must call notifyDataSetChanged
+     * afterwards.
+     */
+    public boolean removeStore(ShoppingMall.Store store) {
+        for (int i = 0; i < storeList.size(); i++) {
+            if (storeList.get(i) == store) {
+                storeList.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean isDeleteFollowEnabled() {
+        return deleteFollowEnabled;
+    }
+
+    /**
+     * Shows the delete button on every row, or puts it back to what the row layout declares. Rows
+     * already on screen change only after the caller calls notifyDataSetChanged.
+     */
+    public void setDeleteFollowEnabled(boolean deleteFollowEnabled) {
+        this.deleteFollowEnabled = deleteFollowEnabled;
+    }
+
+    public void setOnDeleteFollowListener(OnDeleteFollowListener onDeleteFollowListener) {
+        this.onDeleteFollowListener = onDeleteFollowListener;
     }
 
     @Override
@@ -177,6 +235,7 @@
                 viewHolder.mTxtFourFlag.setText(storeList.get(position).storeLabels[3]);
             }
         }
+        bindDeleteFollow(viewHolder, storeList.get(position));
         return convertView;
     }
 
@@ -194,6 +253,24 @@
         // pixel size there, not a match or wrap constant.
         lp.width = flag_width;
         flag.setLayoutParams(lp);
+    }
+
+    /**
+     * Shows the row's delete button for the given store, or restores the button's declared
+     * visibility when the option is off.
+     */
+    private void bindDeleteFollow(ViewHolder viewHolder, ShoppingMall.Store store) {
+        if (!deleteFollowEnabled) {
+            // A recycled row may have been bound while the option was still on.
+            viewHolder.mBtnDeleteFollow.setVisibility(viewHolder.deleteFollowVisibility);
+            return;
+        }
+        viewHolder.mBtnDeleteFollow.setTag(store);
+        // A visible focusable child would keep the list view from reporting taps on the rest of
+        // the row.
+        viewHolder.mBtnDeleteFollow.setFocusable(false);
+        viewHolder.mBtnDeleteFollow.setOnClickListener(deleteFollowClickListener);
+        viewHolder.mBtnDeleteFollow.setVisibility(View.VISIBLE);
     }
 
 
@@ -244,13 +321,18 @@
         ImageButton mBtnDeleteFollow;
         @InjectView(R.id.text_new_store_label)
         TextView mTextNewStoreLabel;
+        /**
+         * Visibility the row layout declares for the delete button, kept so it can be restored.
+         */
+        final int deleteFollowVisibility;
 
         /**
          * ButterKnife fills every annotated field from the given row view and throws if a required
-         * id is missing.
+         * id is missing. The delete button's visibility is read here, before any bind changes it.
          */
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
+            deleteFollowVisibility = mBtnDeleteFollow.getVisibility();
         }
     }
 }
